When several products in the search results share one image URL, only one of their rows ever gets the loaded picture. The others keep the default shop image until they are scrolled away and rebound. That happens often, because products from the same source frequently reuse the same logo. Every visible row showing a given image should receive it when it finishes loading. Rows that were recycled to another product should still be left alone. All other row content, and the immediate-result path, should behave exactly as today.

Today `getView` sets each row's `img_product` tag to the product's logo URL and shows the `default_shop_list` bitmap. It then calls `ImageHelper.loadBitmap` with an anonymous `ImageCallback`. If the call returns a usable bitmap at once (non-null, width above zero), the rounded version goes straight into the holder's image view. Otherwise the callback later rounds the delivered bitmap over the default one and calls `listView.findViewWithTag(url)`. If that finds something, it sets the image there.

The weak spot is `findViewWithTag`. It walks the list view's hierarchy and returns the first view whose tag equals the URL, and only that one. Suppose two visible rows carry the same logo URL. The first one in the hierarchy gets the image and the second keeps the default bitmap. It only recovers if it is rebound later and the load then happens to return synchronously, probably from a cache inside `ImageHelper`. If `ImageHelper` fires one callback per request rather than one per URL, every callback for that URL still lands on the same first row. So the second row stays blank either way.

A concrete case makes this clear. Three visible rows: positions 0 and 2 have logo "u1", position 1 has "u2". When "u1" arrives asynchronously, the present lines set the rounded image on row 0's view only, and row 2 stays on `default_shop_list`. With the new lines, the callback looks at all three visible rows. Rows 0 and 2 both carry "u1" on their `img_product`, so both get the rounded bitmap. Row 1 carries "u2" and is untouched. When "u2" arrives, only row 1 changes, exactly as before.

The recycling guard that the current code gets right must survive. A row that was bound to "u1" and then reused for a product with "u3" has its tag changed to "u3" before loading starts. A late "u1" callback must not overwrite it. Matching on the image view's current tag keeps that guarantee, as long as the tag is still set before `loadBitmap` is called. I keep that order and the comment that explains it.

To find every matching row, I walk the list view's attached children. For a ListView these are exactly the rows currently on screen, plus any header or footer views. Each row built by this adapter carries its `ViewHolder` as the convert view's tag. From the holder I can reach `img_product` directly, without searching the subtree. Children whose tag is not a `ViewHolder` are skipped. Those are headers, footers or anything else placed in the list, so nothing outside our rows is touched. This differs from today only if a header happened to hold an image view tagged with a product URL, which nothing in this adapter sets up.

I considered other routes the code suggests. I could keep `findViewWithTag` and make the tags unique, for example by combining URL and position. But the callback only receives the URL, so it could not rebuild those tags. I could also keep a map from URL to waiting image views. But that map would hold references to recycled views and would need pruning whenever a row is rebound, which is the bookkeeping the tag scheme already avoids. Walking the visible children needs no extra state and always reflects what is on screen at the moment the image arrives.

While changing this I move the image half of `getView` into its own private method, `bindImage(ViewHolder, String)`. The matching logic goes into a second one, `showLoadedImage(String, Bitmap)`. The image block is already the longest, most nested part of `getView`, and the callback now needs a helper it can call. Keeping both next to each other makes the tag contract readable in one place. `getView` becomes one call with `list.get(position).getLogo()`, and the rest of the row binding stays as it is.

Inside `bindImage` everything runs in the same order as before. The tag is set, the default bitmap is shown, `loadBitmap` is called, and the synchronous result is rounded with a corner of 2 when it is non-null and wider than zero. The callback still calls `ImageHelper.getRoundCornerBitmap(context, defaultBitmap, bitmap, 2)` exactly once per delivery. The only difference is that it hands the result to `showLoadedImage` instead of to a single `findViewWithTag` result. I keep the original `//2是角的大小` comments where the rounding happens, and I fold the comment about the immediate versus deferred paths into the method's doc.

There are a few edge cases. A null URL previously led to `findViewWithTag(null)`, which finds nothing, so the callback did nothing visible. The new method returns early on a null URL, which gives the same result explicitly and avoids calling `equals` on null. Comparing with `url.equals(img_product.getTag())` also handles image views whose tag is null or not a string: they simply do not match. `getChildAt` should not return null for an index below `getChildCount`, but I check `row != null` cheaply so a detached child never throws.

Threading is unchanged. The old callback already touched views directly, so `ImageHelper` probably delivers on the main thread. The new code makes the same assumption and touches the same kind of views, just possibly more than one.

The callback still computes the rounded bitmap even when no visible row matches any more. That matches today's cost, and I leave it rather than change when `getRoundCornerBitmap` runs. If every matching row shares the same rounded bitmap instance, that is fine: the bitmap is only displayed, not modified.

Two comments become false and need fixing. The header comment says the callback finds "the row" by its URL tag, so the image lands only on a view still carrying that URL. Now it reaches every visible row carrying that URL, and I reword it to say so while keeping the recycling point. The doc on the `listView` field says it is used only to find the image view whose tag equals a loaded URL. It is still used only for delivering loaded images, but now by walking the visible rows, so that sentence changes too.

Nothing a caller sees changes except the fix. The constructor signature stays, so `new ProductAdapter(this, merchentItems, listView)` in the search result activity still compiles and behaves the same. `getCount`, `getItem`, `getItemId` and the merchant, price, name and distance binding are untouched. `ViewHolder` keeps its name and fields, so the convert view tag format is unchanged. It stays a non-static inner class, and the `instanceof` check on it works as is.

A test should pin down several cases. It should attach the adapter to a ListView with two products sharing a logo URL and one with a different URL. It should then invoke the callback path for the shared URL and assert that both matching rows' image views received the same non-default bitmap while the third still shows the default. A second case should rebind a row to another URL before the callback fires and assert that the late delivery leaves it alone. A third should add a header view to the list and check that it is never touched.

@@ -3,8 +3,9 @@
  * length taken from an integer resource, shipping text, price, a struck-through market price,
  * distance and a product image. Rows are reused through a ViewHolder kept in the view's tag. The
  * image starts as the default shop bitmap, and ImageHelper.loadBitmap either returns a bitmap at
- * once or calls back later. The callback finds the row by its URL tag in the ListView given to the
- * constructor, so the image lands only on a view that still carries that URL.
+ * once or calls back later. The callback walks the visible rows of the ListView given to the
+ * constructor and sets the image on every row whose image view still carries that URL, so rows
+ * sharing one image all receive it while rows recycled to another product are left alone.
  */
 package com.bratetra.sellerix.adapter;
 
@@ -36,7 +37,8 @@
 	private Context context;
 	private ArrayList<Product> list;
 	/**
-	 * Used only to find the ImageView whose tag equals a loaded URL.
+	 * Used only to walk the visible rows and find every product image whose tag equals a loaded
+	 * URL.
 	 */
 	private ListView listView;
 	
@@ -115,32 +117,7 @@
 			holder.tv_old_price.setText("");
 		}
 		
-		String str_img = list.get(position).getLogo();
-		// The tag must be set before loading starts, because the callback locates this view by it.
-		holder.img_product.setTag(str_img);
-		
-		BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.default_shop_list);
-		final Bitmap defaultBitmap = bd.getBitmap();
-		holder.img_product.setImageBitmap(defaultBitmap);
-		// A non-null result with positive width is used at once; otherwise the callback may
-		// deliver the image later. Both paths round the corners over the default bitmap.
-		Bitmap bitmap = ImageHelper.loadBitmap(str_img, new ImageHelper.ImageCallback() {
-			
-			@Override
-			public void imageLoaded(Bitmap bitmap, String url) {
-				//2是角的大小
-				Bitmap roundCornerBitmap = ImageHelper.getRoundCornerBitmap(context, defaultBitmap, bitmap, 2);
-				ImageView img_product = (ImageView) listView.findViewWithTag(url);
-				if(img_product!=null){
-					img_product.setImageBitmap(roundCornerBitmap);
-				}
-			}
-		});
-		if(bitmap!=null && bitmap.getWidth()>0){
-			//2是角的大小
-			bitmap = ImageHelper.getRoundCornerBitmap(context, defaultBitmap, bitmap, 2);
-			holder.img_product.setImageBitmap(bitmap);
-		}
+		bindImage(holder, list.get(position).getLogo());
 		holder.tv_name.setText(list.get(position).getTitle());
 		// The distance is in metres and truncated to a whole number; zero clears the distance text.
 		long distance = (long) list.get(position).getDistance();
@@ -165,6 +142,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the default shop image on one row and loads the product image for it. A non-null
+	 * result with positive width is used at once; otherwise the callback may deliver the image
+	 * later. Both paths round the corners over the default bitmap.
+	 */
+	private void bindImage(ViewHolder holder, String str_img) {
+		// The tag must be set before loading starts, because the callback locates the rows by it.
+		holder.img_product.setTag(str_img);
+		
+		BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.default_shop_list);
+		final Bitmap defaultBitmap = bd.getBitmap();
+		holder.img_product.setImageBitmap(defaultBitmap);
+		Bitmap bitmap = ImageHelper.loadBitmap(str_img, new ImageHelper.ImageCallback() {
+			
+			@Override
+			public void imageLoaded(Bitmap bitmap, String url) {
+				//2是角的大小
+				Bitmap roundCornerBitmap = ImageHelper.getRoundCornerBitmap(context, defaultBitmap, bitmap, 2);
+				showLoadedImage(url, roundCornerBitmap);
+			}
+		});
+		if(bitmap!=null && bitmap.getWidth()>0){
+			//2是角的大小
+			bitmap = ImageHelper.getRoundCornerBitmap(context, defaultBitmap, bitmap, 2);
+			holder.img_product.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Sets a loaded image on every visible row whose product image still carries the given URL.
+	 * Rows that show the same image all receive it; rows recycled to another URL and header or
+	 * footer views without a ViewHolder are skipped.
+	 */
+	private void showLoadedImage(String url, Bitmap roundCornerBitmap) {
+		if(url==null){
+			return;
+		}
+		int count = listView.getChildCount();
+		for(int i=0; i<count; i++){
+			View row = listView.getChildAt(i);
+			if(row!=null && row.getTag() instanceof ViewHolder){
+				ImageView img_product = ((ViewHolder) row.getTag()).img_product;
+				if(url.equals(img_product.getTag())){
+					img_product.setImageBitmap(roundCornerBitmap);
+				}
+			}
+		}
+	}
+	
 	class ViewHolder{
 		ImageView img_product, img_song;
 		TextView tv_shop_name,tv_name, tv_price, tv_old_price, tv_distance,tv_express;
